The favourite checks in the question-bank tests repeat the same steps in three places: click the star, wait for the "操作成功" toast, give the looper one more turn, then dig the drawable's resource id out through a long cast-and-shadow chain. Only one of the three clicks clears the previous toast first. That works now only because the author remembered it there. The steps should live in one place so every toggle waits for a fresh answer. The my-banks test should also actually show what its comment claims: only the favourite row has the filled icon.

Three places in this test class toggle a favourite. `favouriteAPaper` clicks the `iv_fav` icon of row 1 twice. `myBanksMarkTheCurrentOne` clicks row 2's icon once. Each toggle is the same three lines: a `performClick()`, an `until` that waits for `ShadowToast.getTextOfLatestToast()` to equal "操作成功", and a bare `until(() -> true)` that lets the icon update following the toast land. Each icon check is the same expression: `shadowOf(...getDrawable()).getCreatedFromResId()`. In the my-banks test it is wrapped in an `(ImageView)` cast and written out in full on a single long line.

The copies do not quite agree. The second toggle in `favouriteAPaper` is preceded by `ShadowToast.reset()`, and it has to be. Without it the latest toast would still be the "操作成功" from the first click, so the wait would pass on its first poll, before the server had answered. The first toggle and the my-banks toggle have no reset. They are only safe because nothing earlier in those tests happens to leave that exact text behind. A later edit that copies the block without the reset would produce a test that passes without waiting at all.

I will gather the toggle into one private helper that resets the toast, clicks, waits for the success toast and then gives the extra 50 ms turn. I will gather the icon lookup into a second helper that takes the `ImageView` and returns its created-from resource id.

I considered keeping the reset as a separate line at each call site, as the present code does once. That would leave exactly the trap described above. Putting it inside the helper makes every toggle wait for a toast produced by its own click. For the first toggle in `favouriteAPaper` the reset only clears whatever an earlier step left behind, so the wait is as strict or stricter.

I also considered having both helpers take the row and look up `iv_fav` themselves. The two tests differ in a way that matters here. `favouriteAPaper` holds one `fav` reference across both clicks. The my-banks test fetches `rv.getChildAt(2).findViewById(R.id.iv_fav)` again after the click, probably because the adapter may rebind or replace that row's views when the list changes. Taking an `ImageView` keeps both behaviours exactly as they are: the first test passes its held view, and the second passes a freshly looked-up one each time. Because `findViewById` is generic, the call sites need no cast; the parameter type is inferred as `ImageView`.

The comment in `myBanksMarkTheCurrentOne` says only p1 is a favourite, so only row 2 shows the filled icon. Today, though, only row 2 is checked. With the icon helper the claim costs two short lines. Rows 0 and 1 (p3 and p2, not in `favs`) should report `ic_find_fav_normal`, and row 2 `ic_expand_fav`, before the click. I expect the adapter sets the normal icon for non-favourites, since it sets the filled one for p1 and the test already sees `ic_find_fav_normal` on row 2 after un-favouriting. This sharpens the test and loosens nothing.

Take an example. In `favouriteAPaper` the first `toggleFav(fav)` leaves `favs` containing "0:0:p2" and `favIcon(fav)` equal to `R.mipmap.ic_expand_fav`. The second toggle clears the toast, so its wait holds only once the un-favourite request has returned. After that, "0:0:p2" is gone and the icon is `ic_find_fav_normal`. This is the same sequence the present lines produce with their manual reset. In the my-banks test, before the click the three rows read normal, normal and expanded. After `toggleFav` on row 2, a fresh lookup of row 2 reads normal, as the present final assertion already requires.

No other test changes. The share, buy and delete tests wait on other toasts and keep their own waits. The comment about the extra looper turn moves into the helper with the line it explains, so it stays true.

@@ -123,20 +123,13 @@
         signIn(m);
         RecyclerView rv = step3("c11");
         ImageView fav = rv.getChildAt(1).findViewById(R.id.iv_fav);
-        fav.performClick();
-        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One more 50 ms turn of the looper lets the icon update that follows the toast take
-        // effect.
-        until(() -> true);
+        toggleFav(fav);
         // The server stores the favourite under the key "0:0:p2".
         assertTrue(server.userByMobile(m).favs.contains("0:0:p2"));
-        assertEquals(R.mipmap.ic_expand_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        ShadowToast.reset();
-        fav.performClick();
-        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> true);
+        assertEquals(R.mipmap.ic_expand_fav, favIcon(fav));
+        toggleFav(fav);
         assertFalse(server.userByMobile(m).favs.contains("0:0:p2"));
-        assertEquals(R.mipmap.ic_find_fav_normal, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_find_fav_normal, favIcon(fav));
     }
 
     @Test
@@ -244,11 +237,12 @@
         assertEquals("选择", text(rv.getChildAt(1), R.id.btn_select)); // bought p2
         assertEquals("选择", text(rv.getChildAt(2), R.id.btn_select));
         // Only p1 is a favourite, so only row 2 shows the filled icon before the click.
-        assertEquals(R.mipmap.ic_expand_fav, shadowOf(((ImageView) rv.getChildAt(2).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
-        rv.getChildAt(2).findViewById(R.id.iv_fav).performClick();
-        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> true);
-        assertEquals(R.mipmap.ic_find_fav_normal, shadowOf(((ImageView) rv.getChildAt(2).findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_find_fav_normal, favIcon(rv.getChildAt(0).findViewById(R.id.iv_fav)));
+        assertEquals(R.mipmap.ic_find_fav_normal, favIcon(rv.getChildAt(1).findViewById(R.id.iv_fav)));
+        assertEquals(R.mipmap.ic_expand_fav, favIcon(rv.getChildAt(2).findViewById(R.id.iv_fav)));
+        toggleFav(rv.getChildAt(2).findViewById(R.id.iv_fav));
+        // The icon is looked up again after the click, as the list may rebind the row.
+        assertEquals(R.mipmap.ic_find_fav_normal, favIcon(rv.getChildAt(2).findViewById(R.id.iv_fav)));
     }
 
     @Test
@@ -346,6 +340,18 @@
         return rv;
     }
 
+    /** Clicks a favourite icon and waits until the server's answer has reached the icon. */
+    private static void toggleFav(ImageView fav) throws InterruptedException {
+        // A success toast left from an earlier step would end the wait at once, so it is cleared
+        // first.
+        ShadowToast.reset();
+        fav.performClick();
+        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One more 50 ms turn of the looper lets the icon update that follows the toast take
+        // effect.
+        until(() -> true);
+    }
+
     private static RecyclerView step3(String pval) throws Exception {
         RecyclerView rv = open(SubjectStep3Activity.class, option(pval)).findViewById(R.id.recyclerView);
         until(() -> rv.getChildCount() > 0);
@@ -385,4 +391,9 @@
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** The resource the favourite icon's drawable was created from. */
+    private static int favIcon(ImageView fav) {
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
 }
